The SNS service's configuration check only looks at the region. A missing access key or secret, a malformed sender ID, or an SMS type other than "Promotional" or "Transactional" all pass, and only fail later when a one-time password is sent. Blank sender ID or SMS type values are also still put into the request as empty attributes. The check should cover every setting the service passes to SNS. Blank optional values should be accepted and left out of the request, so misconfiguration shows up before any user is waiting for a code.

Today `isServiceConfigValid` returns `isRegionValid()` and nothing else. The comment above that return says so outright: credentials, sender ID and SMS type are not checked. Yet `sendOTP` reads all four settings on every send. It builds `AwsBasicCredentials` from the access key ID and secret and puts the sender ID and SMS type into reserved message attributes. So a configuration can be declared valid while three of the four values it relies on are unexamined. The only place they get judged is the `publish` call or the credentials factory, and both throw straight to the caller at the moment a user is waiting for their code.

The gap has a concrete cause. The only logic the class has for judging configuration is the region lookup, and `sendOTP` was written to pass every value through unconditionally. A blank sender ID therefore becomes an attribute whose string value is empty, or null if the getter returns null. SNS very probably rejects an empty attribute value, so an operator who leaves the optional sender ID empty gets failed sends, not the account default.

What I want is one validation method that covers each setting `sendOTP` uses. I'll keep the region check exactly as it is and run it first. Then come three new private checks joined with short-circuit `&&`. Credentials must both be present and non-blank. The sender ID is optional, but if set it has to be well formed. The SMS type is optional, but if set it has to be one of the two values SNS documents for the `AWS.SNS.SMS.SMSType` attribute. The existing comment already names those two values, "Promotional" and "Transactional", so the accepted list follows from what the code already states.

For the sender ID I'll follow the SNS rule: up to eleven characters, letters and digits only, at least one letter. A pattern with a lookahead for a letter and a `{1,11}` character class expresses that directly. The value is matched as configured, with no trimming, so a sender ID with surrounding or inner spaces is rejected. That fits the rule, since spaces are not allowed. The SMS type comparison is an exact `List.contains`, so "transactional" in lower case is rejected. I'd rather flag that in validation than guess SNS's tolerance for case.

I considered only tightening `sendOTP` and catching the failure there. That would still tell the operator nothing until a user attempted a login. It would also go against the comment noting that SDK exceptions from publish are left to reach the caller. Validation is where this class already reports configuration problems, and the module probably calls it before sending. So extending it is the more natural place, and I leave the exception behaviour of `sendOTP` alone.

Optional values need care on the sending side too. If validation accepts a blank sender ID and a blank SMS type, `sendOTP` must not then send them as empty attributes. Otherwise "valid" would still fail at send time. So each attribute is built and put into the map only when its value is not blank. When both are blank the map stays empty. `PublishRequest` still gets `messageAttributes` with an empty map, and SNS falls back to the account's defaults. The explanatory comment about the reserved names stays but moves above both blocks, and I extend it to say blanks are left out. I also add a sentence to the method's javadoc, because a caller can observe this difference in what reaches SNS.

A small `isBlank` helper, null or whitespace-only, serves the credential check, both optional checks and the two guards in `sendOTP`. That way the definition of "not set" is the same everywhere. It is static and private, since it depends on no instance state. The constants for the allowed SMS types and the sender ID pattern are private static finals next to `AWS_SERVICE_NAME`. `Arrays` and `Pattern` come from the standard library and need imports. `List` is already imported.

For the credentials I only check presence. Whether a key pair is actually authorised can't be known without a call to AWS. Making a network call from a validation method would be surprising and slow. `AwsBasicCredentials.create` probably throws on blank input anyway, so catching blank values early removes the most likely send-time failure from that line.

An example under the present lines: region "ap-northeast-1", access key ID empty, secret set, sender ID "MyApp", SMS type "Transactional". `isServiceConfigValid` returns true because only the region is looked at, and the first `sendOTP` fails while building credentials. Under the new lines `isRegionValid()` is still true, `areCredentialsValid()` is false, and the method returns false before any send is attempted.

A second example: region "ap-northeast-1", both credentials set, sender ID empty, SMS type empty. Today validation returns true. `sendOTP` then puts both `AWS.SNS.SMS.SenderID` and `AWS.SNS.SMS.SMSType` with empty string values into the request, which SNS very probably refuses. Under the new lines validation still returns true, since blank optional values are accepted. The request now carries no message attributes at all, so the account defaults apply. With sender ID "My App" instead, the pattern fails because of the space and validation returns false. "12345" fails because it has no letter, and a fifteen-character name fails the length bound.

Edge cases I want to be sure of: a null getter result is treated as blank everywhere, so nothing calls `trim` or `matcher` on null. Because of the short-circuit order, an invalid region still returns false without the new checks running, so earlier outcomes for bad regions are unchanged. The constructor, `AWS_SERVICE_NAME` and the public method signatures stay as they are, so `Services.getService` still constructs the service the same way. The only results a caller can newly observe are false from `isServiceConfigValid` for missing credentials or malformed optional values, and the absence of blank attributes from published requests.

A test should pin down each rule separately. Use a configuration with a valid region, then vary one setting at a time. Cover a blank access key, a blank secret, sender IDs "MyApp", "", "My App", "12345" and an overlong name, and SMS types "Promotional", "Transactional", "", and "transactional". For sending, the test should show that a blank sender ID and a blank SMS type produce a publish request with an empty attribute map, and that set values still appear under their reserved names.

@@ -1,8 +1,10 @@
 package jp.co.obnodex.openam.authentication.modules.sms.sns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.obnodex.openam.authentication.modules.sms.Config;
 
@@ -23,6 +25,14 @@
      * The name Services.getService knows this implementation by.
      */
     static final String AWS_SERVICE_NAME = "aws";
+    /**
+     * The SMS types Amazon SNS accepts for the AWS.SNS.SMS.SMSType attribute.
+     */
+    private static final List<String> SMS_TYPES = Arrays.asList("Promotional", "Transactional");
+    /**
+     * A sender ID is 1 to 11 letters or digits and contains at least one letter.
+     */
+    private static final Pattern SENDER_ID_PATTERN = Pattern.compile("^(?=.*[A-Za-z])[A-Za-z0-9]{1,11}$");
     private final Config smsConfig;
 
     /**
@@ -41,8 +51,12 @@
      */
     @Override
     public boolean isServiceConfigValid() {
-        // Only the region is checked here. Credentials, sender ID and SMS type are not.
-        return isRegionValid();
+        // Every setting sendOTP passes to SNS is checked here. Sender ID and SMS type are
+        // optional, so a blank value for either is accepted.
+        return isRegionValid()
+            && areCredentialsValid()
+            && isSenderIdValid()
+            && isSmsTypeValid();
     }
     
     /**
@@ -74,7 +88,50 @@
     }
 
     /**
+     * Verifies that both the access key ID and the secret access key are set.
+     * @return `true` if both credentials are present; `false` otherwise.
+     */
+    private boolean areCredentialsValid() {
+        return !isBlank(smsConfig.getAccessKeyId()) && !isBlank(smsConfig.getSecretAccessKey());
+    }
+
+    /**
+     * Verifies the sender ID. It is optional, but when set it must be 1 to 11 letters or digits
+     * and contain at least one letter.
+     * @return `true` if the sender ID is blank or well formed; `false` otherwise.
+     */
+    private boolean isSenderIdValid() {
+        String senderId = smsConfig.getSenderId();
+        if (isBlank(senderId)) {
+            return true;
+        }
+        return SENDER_ID_PATTERN.matcher(senderId).matches();
+    }
+
+    /**
+     * Verifies the SMS type. It is optional, but when set it must be "Promotional" or "Transactional".
+     * @return `true` if the SMS type is blank or one of the accepted values; `false` otherwise.
+     */
+    private boolean isSmsTypeValid() {
+        String smsType = smsConfig.getSmsType();
+        if (isBlank(smsType)) {
+            return true;
+        }
+        return SMS_TYPES.contains(smsType);
+    }
+
+    /**
+     * Tells whether a configuration value is missing.
+     * @param value A configuration value.
+     * @return `true` if the value is null or contains only whitespace; `false` otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the text message to the phone number using Amazon Simple Notification Service (SNS). 
+     * A blank sender ID or SMS type is left out of the request, so the account defaults apply.
      * @param phoneNumber A phone number.
      * @param textMessage The text message to be sent.
      */
@@ -89,19 +146,27 @@
             .build();
 
         Map<String, MessageAttributeValue> messageAttributes = new HashMap<>();
-        MessageAttributeValue senderIdAttribute = MessageAttributeValue.builder()
-        .dataType("String")
-        .stringValue(smsConfig.getSenderId())
-        .build();
         // SNS reads these reserved attribute names. SenderID sets the sender shown on the handset
         // where carriers allow it, and SMSType selects "Promotional" or "Transactional" delivery.
-        messageAttributes.put("AWS.SNS.SMS.SenderID", senderIdAttribute);
+        // Both are optional. A blank value is left out so that SNS applies the account default
+        // rather than receiving an empty attribute.
+        String senderId = smsConfig.getSenderId();
+        if (!isBlank(senderId)) {
+            MessageAttributeValue senderIdAttribute = MessageAttributeValue.builder()
+            .dataType("String")
+            .stringValue(senderId)
+            .build();
+            messageAttributes.put("AWS.SNS.SMS.SenderID", senderIdAttribute);
+        }
 
-        MessageAttributeValue smsTypeAttribute = MessageAttributeValue.builder()
-        .dataType("String")
-        .stringValue(smsConfig.getSmsType())
-        .build();
-        messageAttributes.put("AWS.SNS.SMS.SMSType", smsTypeAttribute);
+        String smsType = smsConfig.getSmsType();
+        if (!isBlank(smsType)) {
+            MessageAttributeValue smsTypeAttribute = MessageAttributeValue.builder()
+            .dataType("String")
+            .stringValue(smsType)
+            .build();
+            messageAttributes.put("AWS.SNS.SMS.SMSType", smsTypeAttribute);
+        }
 
         PublishRequest publishRequest  = PublishRequest.builder()
         .phoneNumber(phoneNumber)
